Simplify the drawing code in MarkerCreator. The circle markers and the icon markers each repeat the same steps: tint a base, set up an anti-aliased paint and open a canvas. The circle code also works out which hole size to use by checking which bitmap instance it was given. The overlay code carries an offset that is always zero, plus pass-through functions that add nothing. Shared steps should exist once, and the hole size should be evident where each marker is requested. Rendered markers, public functions and the small-then-big order must stay exactly as they are, because the map code relies on them.

There are two ways to produce a marker here, and they share most of their body. createCircleMarker tints the base, creates a Paint, turns on anti-aliasing, opens a Canvas on the tinted bitmap, draws a circle and returns the bitmap. drawOverlay does the same, except that it draws a resized icon. Only the draw call and its inputs really differ, so any change to how a base is prepared has to be made twice and kept in step by hand.

The second awkward point is how createCircleMarker chooses its radius. It divides the width by 12f if the bitmap it received equals dummyMarkerSmall, and by 6.62f otherwise. Bitmap does not override equals, so this is an identity check on a field, made inside a function that otherwise only needs a bitmap and a color. The two callers, createDefaultMarkerBig and createDefaultMarkerSmall, already know which size they want, but that knowledge is dropped and then recovered. Passing any other small bitmap would silently select the big divisor.

The third point is offset. It is a private var initialised to 0, and its own comment says it is never changed. Even so, drawOverlay converts it to a float twice, and resizeMarker subtracts offset * 2 from the base width. A reader has to find the field and its comment to learn that the icon is simply drawn at the top-left and scaled to the full width. With the value fixed at 0, the subtraction does nothing and both coordinates are 0f.

For the shared steps I want one private function, drawOnTinted, which takes the base, the color and a lambda that receives the canvas and the paint. It tints, prepares the paint, runs the lambda and returns the tinted bitmap. I considered a helper that only builds the paint, but the tinting, the canvas creation and the return would still be repeated. Making it inline suits a small private helper with two call sites, and avoids allocating a function object for each marker. With Canvas and Paint now in its signature, importing them reads better than the fully qualified names used inside the two bodies.

For the radius, createCircleMarker takes a radiusDivisor argument, and each public function passes its own number by name. An alternative is a small class that pairs a bitmap with its divisor, but the overlay path has no use for a divisor, so the pairing would carry a value that half of its users ignore. Two named arguments are enough, and the remark about the proportionally smaller hole moves next to the 12f it explains.

createMarkerBig and createMarkerSmall only forward to drawOverlay with a fixed base. Once drawOverlay is short, I would rather have createMarkersFor call it directly with dummyMarkerSmall and dummyMarker, so that the pair shows which base goes where. Both wrappers are private, so no other class can depend on them. The pair must keep the small bitmap first, as the Single.just branch does, because both elements have the type Bitmap and the compiler would not notice a swap.

A concrete circle case shows that the arithmetic holds. With a small base 60 pixels wide, the present code computes a center of 30 and, since the identity check succeeds, a radius of 60 / 12, which is 5. The new code gets 12f from createDefaultMarkerSmall and computes the same center and the same radius. With a big base 120 pixels wide, the check fails today and 120 / 6.62 gives about 18.1; the new code divides by the 6.62f passed from createDefaultMarkerBig and gets the same result.

The overlay works out the same way. With a base width of 120 and an icon width of 60, the present code computes (120 - 0 * 2) / 60, which is a scale of 2.0, and draws at (0, 0). The new resizeMarker receives 120 as baseWidth, divides by 60 and gets 2.0, and the icon is drawn at 0f, 0f. An icon wider than the base still shrinks: a width of 240 gives 0.5 both before and after. The division stays in floating point, because the base width is converted before dividing.

One detail to check is where the width comes from. Today it is read from the tinted bitmap, not from the untinted base, and I want to preserve that in case tint ever returns a different size. Inside the lambda I read canvas.width, which for a canvas constructed on a bitmap is that bitmap's width. The icon is now resized after the canvas is opened instead of before, but resizing only needs the width and the icon, so the pixels drawn are unaffected. In the circle case, anti-aliasing is set before the color rather than after it, and these two paint properties are independent.

Callers should see no difference. GeoMapMarkers calls createDefaultMarkerBig and createDefaultMarkerSmall without arguments, and both keep their optional color parameter. MarkerDescriptionCache maps over the result of createMarkersFor, which still yields the same pair of bitmaps. The new divisor parameter belongs to a private function, so it never reaches the public signatures.

A test worth having would pin the geometry and not the structure. For both default sizes, it can check that a pixel at the circle's center has the clear color and that one just beyond the expected radius has the tint; this catches swapped divisors. For a custom icon, it can check that the first bitmap in the pair has the small base's width and the second the big base's, and that an opaque square icon reaches both the left and right edges. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import biz.i20.campuzcore.R.color as MarkerColors
 import biz.i20.campuzcore.R.drawable as MarkerDrawables
@@ -19,12 +21,6 @@
 import ui.viewext.tintWithMode
 
 class MarkerCreator(ctx: Context, private val markerLoader: MarkerLoader) {
-
-  /**
-   * This is never changed here, so overlays are drawn at the top-left and scaled to the full base
-   * width.
-   */
-  private var offset: Int = 0
 
   private val defaultColor: Int
   private val clearColor: Int
@@ -39,55 +35,43 @@
     dummyMarkerSmall = BitmapFactory.decodeResource(ctx.resources, MarkerDrawables.ic_google_map_marker_dummy_png_small)
   }
 
-  private fun createCircleMarker(bitmap: Bitmap, color: Int): Bitmap {
-    val _bitmap = bitmap.tint(color)
+  /** Tints the base and runs draw on the tinted bitmap with an anti-aliased paint. */
+  private inline fun drawOnTinted(base: Bitmap, color: Int, draw: (Canvas, Paint) -> Unit): Bitmap {
+    val tinted = base.tint(color)
+    val paint = Paint()
+    paint.isAntiAlias = true
+    draw(Canvas(tinted), paint)
+    return tinted
+  }
 
-    // The small marker gets a proportionally smaller hole than the big one
-    val pixelCenter = _bitmap.width.toFloat() / 2
-    // The check compares the untinted input against the dummyMarkerSmall instance. Example: a
-    // width of 60 gives a radius of 5 for small, while 120 gives about 18.1 for big.
-    val pixelRadius = _bitmap.width.toFloat() / (if (bitmap == dummyMarkerSmall) 12f else 6.62f)
-
-    val paint = android.graphics.Paint()
-    paint.color = clearColor
-    paint.isAntiAlias = true
-    val canvas = android.graphics.Canvas(_bitmap)
-    canvas.drawCircle(pixelCenter, pixelCenter, pixelRadius, paint)
-
-    return _bitmap
+  private fun createCircleMarker(bitmap: Bitmap, color: Int, radiusDivisor: Float): Bitmap {
+    return drawOnTinted(bitmap, color) { canvas, paint ->
+      val pixelCenter = canvas.width.toFloat() / 2
+      // Example: a width of 60 and a divisor of 12 give a radius of 5.
+      val pixelRadius = canvas.width.toFloat() / radiusDivisor
+      paint.color = clearColor
+      canvas.drawCircle(pixelCenter, pixelCenter, pixelRadius, paint)
+    }
   }
 
   fun createDefaultMarkerBig(color: Int = defaultColor): Bitmap {
-    return createCircleMarker(dummyMarker, color)
+    return createCircleMarker(dummyMarker, color, radiusDivisor = 6.62f)
   }
 
   fun createDefaultMarkerSmall(color: Int = defaultColor): Bitmap {
-    return createCircleMarker(dummyMarkerSmall, color)
+    // The small marker gets a proportionally smaller hole than the big one
+    return createCircleMarker(dummyMarkerSmall, color, radiusDivisor = 12f)
   }
 
   private fun drawOverlay(backBitmap: Bitmap, topBitmap: Bitmap, color: Int): Bitmap {
-    val _backBitmap = backBitmap.tint(color)
-    val _topBitmap = resizeMarker(topBitmap, _backBitmap)
-
-    val paint = android.graphics.Paint()
-    paint.isAntiAlias = true
-    val canvas = android.graphics.Canvas(_backBitmap)
-    canvas.drawBitmap(_topBitmap, offset.toFloat(), offset.toFloat(), paint)
-
-    return _backBitmap
+    return drawOnTinted(backBitmap, color) { canvas, paint ->
+      canvas.drawBitmap(resizeMarker(topBitmap, canvas.width), 0f, 0f, paint)
+    }
   }
 
-  private fun createMarkerBig(image: Bitmap, color: Int): Bitmap {
-    return drawOverlay(dummyMarker, image, color)
-  }
-
-  private fun createMarkerSmall(image: Bitmap, color: Int): Bitmap {
-    return drawOverlay(dummyMarkerSmall, image, color)
-  }
-
-  private fun resizeMarker(image: Bitmap, base: Bitmap): Bitmap {
+  private fun resizeMarker(image: Bitmap, baseWidth: Int): Bitmap {
     // Example: a base width of 120 and an image width of 60 give a scale of 2.0.
-    val scale = (base.width - offset * 2).toFloat() / image.width
+    val scale = baseWidth.toFloat() / image.width
     return image.scale(scale).tintWithMode(clearColor)
   }
 
@@ -102,7 +86,7 @@
       Single.just(createDefaultMarkerSmall(markerTint) to createDefaultMarkerBig(markerTint))
     } else {
       markerLoader.loadMarkerById(ctx, iconId).map { image ->
-        createMarkerSmall(image, markerTint) to createMarkerBig(image, markerTint)
+        drawOverlay(dummyMarkerSmall, image, markerTint) to drawOverlay(dummyMarker, image, markerTint)
       }
     }
   }
